The live area list is emptied and refilled whenever any of its parts changes. Fresh rooms, a rounds answer, a records answer and a tap on the select bar all replace every row, including rows that did not change. Someone reading further down can lose their place, and the whole list is drawn again for nothing. Only the affected part should change, and data or taps that alter nothing visible should leave the list alone. The header and the select bar should also be present from the start, even before or without any successful answer.

The bound list has one writer today, `rebuild`. It calls `observableList.clear()`, then adds the header, the rooms, the select bar and finally either `rounds` or `records`. The three success callbacks call it, and so does `show` in the select bar. The content it produces is correct, so the problem lies in how the list gets there.

An observable list reports each operation to whoever is bound to it. Clearing it says that every row is gone, and the additions that follow say that unrelated new rows have arrived. The bound view therefore has no surviving row to hold its scroll position on. It probably falls back to the top and binds everything visible again, even though the header and the select bar are the very same objects as before.

Take two rooms, three rounds and `showRounds` true. The list is header, room, room, bar, round, round, round, which makes 7 items. If five records now arrive, the present code removes all 7 items and adds the same 7 back, because the records are not on screen. Nothing the user can see has changed, yet the whole list has been torn down. Under the new code that answer only fills `records`, and `observableList` is not touched.

The other example is a tap that switches from those three rounds to the five records. Today 7 items are removed and 9 are added. With the new code the part under the bar runs from index 4 up to 7. Indexes 4, 5 and 6 are set to the first three records, and the remaining two are inserted at index 7. The header, both rooms and the bar receive no notification at all.

The two variable parts are easy to locate without any bookkeeping. The rooms lie between the header and the bar, and the chosen rows lie between the bar and the end of the list. I can find both boundaries with `indexOf(header)` and `indexOf(select)`, because each of those objects exists once and is reused. Stored counts or offsets would be a second source of truth that could drift away from the list, so I prefer to look the positions up.

This only works if the header and the bar are always in the list. At present they first appear when some request succeeds, so a screen whose requests all fail shows neither of them. Adding both in an `init` block gives the two lookups a firm base. It also means the bar is there from the beginning. That is a visible change, and the task asks for it. The block has to come after the properties it uses, since Kotlin runs initializers in textual order.

For the replacement itself, the plain choice would be to remove all old rows of a part and insert all new ones. That would already protect the other parts, but someone scrolled deep into the rounds would still lose every row near them on a refresh. Setting the positions that the old and new rows share, and then inserting or removing only the difference in length, reports the shared positions as changed instead of gone. The view can then keep its place in most cases.

I also consider a diffing list that compares old and new rows. It would need a reliable notion of when two rows are the same, and the callbacks create new row objects for every answer, so identity does not help. Comparing the contained data would depend on how the response classes define equality, which I would have to check first. Replacing by position needs none of that and is enough for this screen.

When the new part is shorter, the surplus rows must go. Switching back from five records to three rounds sets indexes 4 to 6 and then removes index 8 followed by index 7. The loop runs downwards because each removal shifts the rows after it, and going upwards would skip rows or run past the end. An empty answer is the extreme case: nothing is shared, every old row of that part is removed, and the header and the bar stay.

The rooms no longer need a backing list. They are always on display, so the rows in `observableList` are the held state, and `getLiveArea` can hand its new rows straight to `showRooms`. If the response carries no room list, `orEmpty` turns that into no rooms, which matches the present result of clearing `rooms` and adding nothing. A failure still only shows its message and leaves the previous rooms in place.

The rounds and the records do keep their backing lists, because one of them is always off screen and has to be ready when the user taps. Each callback refreshes its own list and calls `showChosenRows` only when its side is the one chosen. The answers can still arrive in any order: an answer for the hidden side waits in its list, and an answer for the visible side goes directly under the bar.

In the select bar, tapping the side that is already chosen now returns early. Today that tap runs the full clear and refill and sets the same background once more. `typebg` starts with the selected drawable while `showRounds` starts as true, so the two agree from the beginning and skipping the tap leaves nothing stale. A real switch still sets the background first, then swaps the rows from the lists already held, without a request.

The public surface stays as it is. `observableList`, `itemBinding` and the row classes keep their names and types, so the generated bindings and the activity are unaffected. The existing live box test waits for a room row to be present, and such a row still appears once the rooms answer arrives. Several comments describe `rebuild` or rely on it, including the file header and the note on the item layout, so they have to describe the new arrangement.

A test should attach a list-change callback to `observableList` and check the notifications as well as the content. It should pin down that a records answer while rounds are shown causes no notification, and that a second tap on the chosen side causes none either. Switching in both directions between parts of unequal length should give exactly the expected rows in order, with the header and the bar never removed. Finally, a new view model should hold those two items before any answer, and a rooms answer that arrives after the rounds should still place the rooms above the bar.

@@ -1,9 +1,11 @@
 /*
  * Assembles the live area's single bound list from three parts fetched independently: rooms,
- * rounds in progress and round records. Each fetch replaces only its own backing list and then
- * calls rebuild. rebuild lays out the header, the rooms, the select bar and then either rounds or
- * records, so answers may arrive in any order. The select bar switches showRounds and rebuilds
- * from the lists already held, with no new request. Row items are inner classes that call back
+ * rounds in progress and round records. The header and the select bar are always in the list; the
+ * rooms lie between them, and either the rounds or the records lie under the bar. Each fetch
+ * replaces only the rows of its own part, so answers may arrive in any order and the other rows
+ * are left alone. An answer for the side that is not chosen is only held. The select bar switches
+ * showRounds and swaps the rows under it from the lists already held, with no new request. Row
+ * items are inner classes that call back
  * into the view model for navigation and shared state, and each round row loads its own prize
  * pictures.
  */
@@ -70,7 +72,7 @@
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     /**
      * The layout is chosen per item class under binding variable 1. Any item that is none of the
-     * four named classes gets the record layout; rebuild adds only the record rows of that kind.
+     * four named classes gets the record layout; only the record rows are of that kind.
      */
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of { binding, _, item ->
         binding.set(1, when (item) {
@@ -83,19 +85,25 @@
     }
 
     /**
-     * One header and one select bar are reused by every rebuild, so the bar keeps its background
-     * across rebuilds.
+     * The one header and the one select bar stay in observableList for good. Their positions mark
+     * where the rooms and the chosen rows begin and end.
      */
     private val header = ItemHeaderViewModel(this)
     private val select = ItemSelectViewModel(this)
     /**
-     * Backing lists per part; observableList is changed only by rebuild, which copies from them.
-     */
-    private val rooms = ArrayList<ItemLiveViewModel>()
+     * The rows of both sides of the select bar. Only the chosen side is in observableList; the
+     * other one is held here until the bar switches to it.
+     */
     private val rounds = ArrayList<ItemBoxGoodsViewModel>()
     private val records = ArrayList<ItemRecardViewModel>()
     /** true: the rounds in progress are shown under the bar; false: the records. */
     private var showRounds = true
+
+    init {
+        // Present before any answer, so showRooms and showChosenRows can always find them.
+        observableList.add(header)
+        observableList.add(select)
+    }
 
     fun initData() {
         // The dialog is dismissed only by the rounds request's onFinish; the other two requests do
@@ -106,25 +114,39 @@
         getRecords()
     }
 
-    /**
-     * With 2 rooms, 3 rounds and showRounds true, the list becomes header, room, room, select bar,
-     * round, round, round: 7 items.
-     */
-    private fun rebuild() {
-        observableList.clear()
-        observableList.add(header)
-        observableList.addAll(rooms)
-        observableList.add(select)
-        observableList.addAll(if (showRounds) rounds else records)
+    /** Puts the rooms between the header and the select bar. */
+    private fun showRooms(rooms: List<ItemLiveViewModel>) {
+        replaceRows(observableList.indexOf(header) + 1, observableList.indexOf(select), rooms)
+    }
+
+    /**
+     * Puts the rows of the chosen side under the select bar. With 2 rooms, 3 rounds and showRounds
+     * true, the list is header, room, room, select bar, round, round, round: 7 items.
+     */
+    private fun showChosenRows() {
+        replaceRows(observableList.indexOf(select) + 1, observableList.size, if (showRounds) rounds else records)
+    }
+
+    /**
+     * Replaces the items of observableList from start up to, but not including, end with rows.
+     * Positions that both have are set in place and only the difference in length is inserted or
+     * removed, so the bound view can keep its scroll position. For example, 5 records in place of
+     * 3 rounds are 3 changed items and 2 inserted ones.
+     */
+    private fun replaceRows(start: Int, end: Int, rows: List<MultiItemViewModel<*>>) {
+        val shared = minOf(end - start, rows.size)
+        for (i in 0 until shared) observableList[start + i] = rows[i]
+        // From the last surplus item down, so the indexes still to be removed stay valid.
+        for (i in end - 1 downTo start + shared) observableList.removeAt(i)
+        if (rows.size > shared) observableList.addAll(start + shared, rows.subList(shared, rows.size))
     }
 
     fun getLiveArea() {
         NetApi.getInstance().getLiveArea().subscribe(object : SimpleEasySubscriber<LiveListRes>() {
             override fun onSuccess(res: LiveListRes) {
-                // Clearing happens only on success, so after a failure the previous rooms stay.
-                rooms.clear()
-                res.data?.liveRoomList?.forEach { rooms.add(ItemLiveViewModel(this@LiveAreaViewModel, it)) }
-                rebuild()
+                // Rooms are replaced only on success, so after a failure the previous rooms stay.
+                val rooms = res.data?.liveRoomList?.map { ItemLiveViewModel(this@LiveAreaViewModel, it) }
+                showRooms(rooms.orEmpty())
             }
 
             override fun onFail(reason: String) = ToastUtils.showShort(reason)
@@ -136,7 +158,8 @@
             override fun onSuccess(res: InProgressListRes) {
                 rounds.clear()
                 res.data?.inProgressList?.forEach { rounds.add(ItemBoxGoodsViewModel(this@LiveAreaViewModel, it)) }
-                rebuild()
+                // While the records are chosen, the new rounds wait for the select bar.
+                if (showRounds) showChosenRows()
             }
 
             // Closes the dialog that initData showed.
@@ -153,7 +176,8 @@
                 override fun onSuccess(res: RoundGoodsHistoryRes) {
                     records.clear()
                     res.data?.historyList?.forEach { records.add(ItemRecardViewModel(this@LiveAreaViewModel, it)) }
-                    rebuild()
+                    // While the rounds are chosen, the new records wait for the select bar.
+                    if (!showRounds) showChosenRows()
                 }
             })
     }
@@ -217,11 +241,13 @@
         var recardClickCommand = BindingCommand<Any>(BindingAction { startActivity(WinningRecordActivity::class.java) })
 
         private fun show(rounds: Boolean) {
+            // The chosen side is already under the bar, with its background set.
+            if (showRounds == rounds) return
             showRounds = rounds
             // Rounds get the selected background, records the other drawable.
             typebg.set(drawable(if (rounds) R.drawable.recharge_item_bg_select else R.drawable.recharge_item_bg_no_select))
-            // Rebuilds from lists already held; switching sends no request.
-            rebuild()
+            // Swaps in rows already held; switching sends no request.
+            showChosenRows()
         }
     }
 
